Both halves of the chat test repeat the same three steps after sending a message: send, wait for a hard-coded row count, then read the list again and compare it. Each new message means updating that count by hand, and it can drift from the real history. Sending a message and getting back the resulting screen should be a single step whose expected count follows from what was already shown.

Right now, each message the test sends goes through the same three lines. First `send(chat, "Yes, count me in")` fills the box and taps send, returning at once. Then `await(() -> shown(chat).size() == 2)` waits for the row to appear. Finally `assertEquals(..., shown(chat))` reads the list a second time and compares it. Hiker's reply repeats this with `reply`, `== 3` and a longer expected list. The numbers 2 and 3 are written by hand and only happen to equal one more than the rows on screen before each send. If another message were added earlier in the flow, every later count would have to be bumped. If one count were missed, the await would either never be satisfied or pass too early. The first send also carries a two-line comment that exists only to explain why the wait is there.

I want one helper that sends, waits, and returns the list. It reads `shown(chat).size()` before sending, calls the existing `send()`, waits until `shown(chat).size()` equals that count plus one, and returns `shown(chat)`. Each caller then becomes a single `assertEquals` against the returned list.

I keep `send()` as it is rather than changing it to wait, for two reasons. The file's header comment says `send()` taps without waiting and that its caller does the waiting. The new helper is now that caller, so the header stays true. Tapping send on an empty box also goes through `click` directly rather than through `send()`, because no row should appear in that case. A waiting `send()` would fit that path badly.

The checks are not loosened. The wait condition is still an exact size. In the first half, `shown(chat)` was just asserted to be `["Join the lake trip?"]`, so the derived target is 1 + 1 = 2, the same as the old literal. In the second half, `shown(reply)` was just asserted to hold two entries, so the target is 3, again the same. The final assertions still compare the whole list, in screen order, with the "me: " marks.

For example, when Traveller sends "Yes, count me in", the helper sees 1 row before, waits for 2, and returns `["Join the lake trip?", "me: Yes, count me in"]`, which is exactly what the old three lines checked. Hiker's "See you at six" starts from 2 and waits for 3. If the send ever produced two rows, the wait would not succeed, just as it would not under the old `== 2`.

The lambda captures the count taken before sending, which is effectively final. The helper declares `throws Exception` like `open()`, since it calls `await` the same way. The comment about oldest-at-top ordering stays next to the first assertion, because that is still what the assertion pins down.

@@ -79,13 +79,9 @@
         click(chat.findViewById(R.id.tv_comment_sure_send));
         // Tapping send while the box is still empty is refused with the need-content toast.
         assertEquals(chat.getString(R.string.str_chat_need_content), ShadowToast.getTextOfLatestToast());
-        send(chat, "Yes, count me in");
-        // send() returns at once, so the test waits for the second row before it reads the whole
-        // list.
-        await(() -> shown(chat).size() == 2);
         // The reply lands below the first message, so the screen shows oldest at the top even
         // though BackendStandIn's chat/list answers newest first.
-        assertEquals(List.of("Join the lake trip?", "me: Yes, count me in"), shown(chat));
+        assertEquals(List.of("Join the lake trip?", "me: Yes, count me in"), sendAndShow(chat, "Yes, count me in"));
 
         // Hiker opens the chat from Traveller's home page and answers.
         loginThroughApp(backend, "13800000002");
@@ -99,9 +95,7 @@
         // The same two messages in the same order, with the "me: " mark now on the first one
         // because the viewer is Hiker.
         assertEquals(List.of("me: Join the lake trip?", "Yes, count me in"), shown(reply));
-        send(reply, "See you at six");
-        await(() -> shown(reply).size() == 3);
-        assertEquals(List.of("me: Join the lake trip?", "Yes, count me in", "me: See you at six"), shown(reply));
+        assertEquals(List.of("me: Join the lake trip?", "Yes, count me in", "me: See you at six"), sendAndShow(reply, "See you at six"));
     }
 
     /**
@@ -119,6 +113,17 @@
     private static void send(UserChatListActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.edt_comment)).setText(text);
         click(chat.findViewById(R.id.tv_comment_sure_send));
+    }
+
+    /**
+     * Sends text through send(), waits until the list holds exactly one row more than it did
+     * before, and returns the list as shown() then reads it.
+     */
+    private static List<String> sendAndShow(UserChatListActivity chat, String text) throws Exception {
+        int before = shown(chat).size();
+        send(chat, text);
+        await(() -> shown(chat).size() == before + 1);
+        return shown(chat);
     }
 
     // The messages as they stand on the screen, top to bottom; the user's own on the right, marked "me: ".
